The gateway load string comes out wrong when the printer form sends blank or space-padded fields. An empty address field wins over a filled-in DNS name, and stray spaces end up inside the string. Blank fields should count as not entered, and values should be trimmed.

When populateGatewayLoadString builds the NDPSGW string, it picks HOSTADDRESS only because printerAddress is not null. A submitted form usually sends every text field, with empty ones as "". So a user who types only a DNS name still gets HOSTADDRESS= with nothing after it, and the DNS name is dropped. The port number and LPR printer name are checked for length, but never trimmed. A port of " 9100 " fails the compareTo("9100") test and is appended spaces and all. That breaks the space-separated load string, and so does a queue name with a trailing space.

I normalise each value where it is used: trim it, and treat null as "". The address branch is then chosen only when the trimmed address is non-empty; otherwise the DNS name is used. I could instead trim when execute reads the parameters. But populateGatewayLoadString is where the string is assembled, and keeping the checks beside their use leaves the fields holding exactly what was posted. Both places that build the string need the same care: the host part, and the port/queue part.

Examples. Address "" with DNS name "lab-printer" and gateway type LPR today gives "NDPSGW PORT=LPR HOSTADDRESS="; with the fix it gives "NDPSGW PORT=LPR HOSTNAME=lab-printer". Address "10.1.2.3" with port " 9100 " and type GatewayTypePort9100 today gives "NDPSGW PORT=RAW HOSTADDRESS=10.1.2.3: 9100 "; afterwards it gives "NDPSGW PORT=RAW HOSTADDRESS=10.1.2.3", because the trimmed port equals the default. A port of "9101" still appends ":9101".

One visible difference: if both host fields are missing, the string now reads "HOSTNAME=" rather than "HOSTNAME=null". Neither is usable, but the new form no longer embeds the word null. The enablePort9100 comparison is left alone. Tests should cover an empty address with a DNS name, whitespace around a port equal to 9100, a padded non-default port, and a padded LPR queue name.

@@ -104,13 +104,14 @@
 			PrinterAgent agent = (PrinterAgent)context.getSessionCache().get("NDPS.newPrinterAgent");
 			BasicAttributes attrs = new BasicAttributes();
 			String url = "";
-			if (printerAddress != null)
+			String address = (printerAddress != null) ? printerAddress.trim() : "";
+			if (address.length() > 0)
 			{
-				url = "HOSTADDRESS=" + printerAddress;
+				url = "HOSTADDRESS=" + address;
 			}
 			else
 			{
-				url = "HOSTNAME=" + printerDNSName;
+				url = "HOSTNAME=" + ((printerDNSName != null) ? printerDNSName.trim() : "");
 			}
 			String lprprinter = "";
 			String type="";
@@ -118,19 +119,21 @@
 			if (enablePort9100.compareToIgnoreCase("GatewayTypePort9100") == 0)
 			{
 				type ="RAW";
-				if (portNumber != null && portNumber.length() > 0 && portNumber.compareTo("9100") != 0)
+				String port = (portNumber != null) ? portNumber.trim() : "";
+				if (port.length() > 0 && port.compareTo("9100") != 0)
 				{
 					// append port number
-					url = url.concat(":" + portNumber);
+					url = url.concat(":" + port);
 				}
 			} // end if port 9100
 			// configure data for lpr print gateway
 			else
 			{
 				type = "LPR";
-				if (lprPrinterName != null && lprPrinterName.length() > 0)
+				String queue = (lprPrinterName != null) ? lprPrinterName.trim() : "";
+				if (queue.length() > 0)
 				{
-					lprprinter = " PRINTERNAME=" + lprPrinterName;
+					lprprinter = " PRINTERNAME=" + queue;
 				}
 			} // end if lpr printer
 
